The example HttpContext only names a content type for names ending in ".html"; everything else, such as stylesheets, scripts, plain text and images in the served folder, gets no type from it and is left to the service's guess. Names with an upper-case extension like "INDEX.HTML" get nothing either. Common web file types should get their proper content type, whatever the case of the extension.

Today getMimeType is a single check: if the name ends with ".html" it answers "text/html", otherwise null. Any folder served under /files usually holds more than HTML pages, and each of those other files gets no type from this context. The comment says null leaves the choice to the service, so what the browser sees is probably whatever that service falls back to. A stylesheet or script that arrives without its type may be ignored or shown as raw text. The check is also case-sensitive, so "PAGE.HTML" is treated like an unknown file.

I want a small, fixed table of extension-to-type pairs, declared as a static field next to the ROM handler, and a loop in getMimeType that returns the first matching type. I considered chaining more endsWith tests in the method, but a dozen conditions read poorly. A table keeps the pairs in one place and makes adding one a one-line change. I also considered URLConnection.guessContentTypeFromName, since URLConnection is already imported, but it depends on the runtime's own content-type table. I would rather the example state plainly what it serves. A String[][] needs no new import and fits the file's plain, older style, which already uses a raw ServiceReference.

For case, I use regionMatches with ignoreCase true at offset name.length() - suffix.length(). That avoids toLowerCase, whose result depends on the default locale; in a Turkish locale "GIF" would not lower-case to "gif". When the name is shorter than the suffix the offset is negative, and regionMatches simply returns false, so short names like "/" or "" fall through safely. There is no overlap between suffixes: ".htm" and ".html" both map to text/html, and ".jpg" and ".jpeg" to image/jpeg, so table order does not change any answer. Names with no known extension still get null, so the existing comment stays true. It moves to sit just before the final return null.

Examples: "/index.html" gives "text/html" both before and after. "/style.css" gives null now and "text/css" afterwards. "/PHOTO.JPG" gives null now because endsWith(".html") fails, and "image/jpeg" afterwards. "/README" gives null in both cases. The one behaviour a caller could notice, besides the new types, is that upper- or mixed-case ".html" names now get "text/html" where they got null before.

Nothing else has to move: getResource, start and stop do not touch content types, and the HttpContext signature is unchanged. A test should pin down each table entry in lower and upper case, the null result for an unknown extension and for a name with no dot, and names shorter than any suffix, such as "" and "/".

@@ -40,6 +40,25 @@
         }
     };
 
+    /**
+     * Content types for the file kinds a served folder usually holds, matched against the end of
+     * the name regardless of case.
+     */
+    private static final String[][] MIME_TYPES = {
+        { ".html", "text/html" },
+        { ".htm", "text/html" },
+        { ".txt", "text/plain" },
+        { ".css", "text/css" },
+        { ".js", "application/javascript" },
+        { ".xml", "text/xml" },
+        { ".png", "image/png" },
+        { ".gif", "image/gif" },
+        { ".jpg", "image/jpeg" },
+        { ".jpeg", "image/jpeg" },
+        { ".svg", "image/svg+xml" },
+        { ".pdf", "application/pdf" },
+    };
+
     private ServiceReference reference;
     private HttpService httpService;
     private File folder;
@@ -61,8 +80,15 @@
     }
 
     public String getMimeType(String name) {
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            String suffix = MIME_TYPES[i][0];
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return MIME_TYPES[i][1];
+            }
+        }
         // Null for every other name leaves the choice of content type to the service.
-        return name.endsWith(".html") ? "text/html" : null;
+        return null;
     }
 
     public URL getResource(String name) {
